A vehicle summary has a required id and plate number and an optional name, but nothing on it says how a vehicle should be shown. Every screen that lists paired vehicles has to decide on its own whether a name exists. A null name, an empty name and a name of only spaces all need the same fallback to the plate number. Those screens can easily disagree, or print an empty label. The summary should offer one consistent way to get a short display name and a fuller label that adds the plate number. Serialization, equality and toString must stay as they are.

The constructor accepts a `seen` bitmask and insists on bits 0x1 and 0x2, so `id` and `plateNumber` are always there. The name is only taken when bit 0x4 is set. Otherwise it is forced to null. So `name` is the one field a consumer cannot count on. Even when it is present, nothing stops it from being an empty string or a run of spaces, because the constructor stores whatever string comes in.

The class itself has no notion of presentation. It has the three public fields, `equals`, `hashCode`, `toString` and the Companion that hands out the serializer. Any caller that wants to put a vehicle on screen, for example after reading the `vehicle` field of a pairing response, has to repeat the same check. Is `name` non-null? Is it non-blank? If not, use the plate. That logic belongs with the data, because the rule "name is optional, plate is always there" is set by this constructor.

I want three small public methods. The first, `hasDisplayName()`, answers whether the name is worth showing: it is non-null and not empty after trimming. The second, `displayName()`, returns the trimmed name when there is one and the plate number otherwise. The third, `displayLabel()`, returns "name (plate)" when there is a name and the bare plate number when there is not. The fuller form helps when two vehicles share a name. Both string methods go through `hasDisplayName()`, so the blank rule lives in one place.

I considered normalising the name in the constructor, turning blank names into null there. That would make the field simpler, but it changes what `equals`, `hashCode` and `toString` see. It also changes what `VehicleSummarySerializer` writes back. The serializer encodes element 2 when `name != null` or when defaults should be encoded, so a blank name would silently vanish on a round trip. The task asks for none of that. Keeping the field untouched and putting the rule in read-only methods leaves the wire format and the object's identity exactly as they are.

I use `String.trim()` rather than a newer blank check so the code makes no assumption about the language level. It fits the plain style of the file, which builds strings with `StringBuilder` and compares through `Intrinsics.areEqual`. `trim()` strips characters up to and including the space character. A name made only of such characters counts as absent. A name padded with them is shown without the padding. The plate number is returned exactly as received, since it is the stable identifier and I do not want to alter it for display.

Here are some examples with plate "AB-123". If the bitmask is 0x3, `name` is null. Today a caller reading `name` gets null. With the new methods, `hasDisplayName()` is false and both `displayName()` and `displayLabel()` give "AB-123". If the mask is 0x7 with name "  Van 3 ", today the caller gets the padded string. Now `displayName()` gives "Van 3" and `displayLabel()` gives "Van 3 (AB-123)". With name "   " and mask 0x7, `displayName()` returns "AB-123" rather than three spaces.

Nothing else in the class needs to change in behaviour. `toString` still prints the raw fields, and `equals` still compares the raw name. So two summaries that differ only by a blank versus a null name stay unequal, yet they produce the same label. The comment in the constructor that says a missing name and an explicit null give equal objects is still true. I extend it to say that a blank name does not, while the display methods treat both alike. I also note at the top of the constructor that the display methods fall back to the plate. A short class comment states the rule for readers who reach for the fields first. The serializer, the Companion lookup and the pairing response hash are unaffected, because the class gets no new fields.

The methods never touch `id`, and they rely on `plateNumber` being non-null. The constructor does not check that. Still, `hashCode` already dereferences it, so the class assumes a non-null plate number throughout. If a caller built a summary with a null plate and no name, `displayName()` would return null. That matches how the rest of the class treats such an object.

A test should pin down all three name cases: null, blank and padded. It should check both `displayName()` and `displayLabel()` for each, plus the unchanged fact that a blank name and a null name still compare unequal. One case should build the object with mask 0x7 but a null name, confirming that an explicit null follows the same fallback as a missing one.

@@ -7,6 +7,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
+/**
+ * Summary of a paired vehicle. id and plateNumber are always present. name is optional and may be
+ * null or blank, so screens should use displayName() or displayLabel() instead of reading name
+ * directly; both fall back to the plate number when there is no usable name.
+ */
 @Serializable
 public final class VehicleSummaryDto {
 
@@ -16,7 +21,8 @@
     public final String plateNumber;
 
     public VehicleSummaryDto(final int seen, final String id, final String plateNumber, final String name) {
-        // id and plateNumber are required, name is optional
+        // id and plateNumber are required, name is optional; the display methods below fall back
+        // to plateNumber when name is missing or blank
         if (0x3 != (seen & 0x3)) {
             // For example, seen = 0x5 (id and name only) masks to 0x1 and fails. Both 0x3 and 0x7
             // pass.
@@ -26,12 +32,31 @@
         this.id = id;
         this.plateNumber = plateNumber;
         // Without bit 0x4 the name is set to null whatever was passed in, so a missing name and an
-        // explicit null give equal objects.
+        // explicit null give equal objects. A blank name is kept as it is and is not equal to null,
+        // although the display methods treat both the same way.
         if ((seen & 0x4) == 0x0) {
             this.name = null;
             return;
         }
         this.name = name;
+    }
+
+    /**
+     * Returns true when the vehicle carries a name worth showing: the name is present and not made
+     * only of whitespace.
+     */
+    public final boolean hasDisplayName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed name when the vehicle has one, otherwise the plate number as received.
+     */
+    public final String displayName() {
+        if (!this.hasDisplayName()) {
+            return this.plateNumber;
+        }
+        return this.name.trim();
     }
 
     @Override
@@ -51,6 +76,21 @@
         // A null name contributes 0 to the hash. id and plateNumber are dereferenced, so they must
         // be non-null.
         return (this.id.hashCode() * 31 + this.plateNumber.hashCode()) * 31 + ((this.name == null) ? 0 : this.name.hashCode());
+    }
+
+    /**
+     * Returns "name (plateNumber)" when the vehicle has a display name, otherwise the plate number
+     * alone. The name is trimmed; the plate number is shown as received.
+     */
+    public final String displayLabel() {
+        if (!this.hasDisplayName()) {
+            return this.plateNumber;
+        }
+        final StringBuilder sb = new StringBuilder(this.name.trim());
+        sb.append(" (");
+        sb.append(this.plateNumber);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
